The logic in ArrayValueVariable is hard to follow. The rule for when the per-row array is kept or replaced is written inline in `update`, and it calls the public accessor twice in one condition. The row-constant lookup is inlined in `buildRowAt`, and the comments explaining both are scattered through the overrides. The default initial capacity also appears as a bare literal in two constructors. Each of these rules should be stated once, in one place, with its explanation beside it. Behaviour must stay exactly as it is: the same sizing, the same zero-filling and the same row indexing.

The class is a time-series input equation that takes its row constants from a `double[]` holding one entry per row. Two overrides carry the real work. `update` first lets the base class refresh, then reads `getRowCount()` into `ROWS`. If `getValues()` is null, or its length differs from `ROWS`, it installs `new double[ROWS]`. `buildRowAt` gets the row from the base class and sets its constant to `getValues()[step]`. Everything else is constructors, trivial accessors and a `buildRow` override that discards the base row and returns `buildRowAt`.

The weakness is not a bug. The two rules the class exists for are buried inside overrides whose main job is to call the base class and pass results on. In `update`, the condition calls `getValues()` twice and is split awkwardly across lines. The comment explaining the zero-fill consequence sits inside the `if` body. In `buildRowAt`, the comment about row-relative indexing sits above a one-line array access. Anyone changing the sizing policy or the indexing has to work inside the override and keep the base-class calls intact. The policy also has no name, so a reader cannot tell at a glance what `update` adds beyond the base behaviour.

The constructors have a smaller duplication of the same sort. Both `ArrayValueVariable()` and `ArrayValueVariable(NamedValues series)` hard-code `0` as the initial capacity, one as `this(0)` and one as `this(0, series)`. The two literals mean the same thing, "the capacity used when the caller gives none", but nothing ties them together.

My plan has three parts. First, I move the keep-or-replace decision into a private method, `sizeValues(int rows)`. It reads the current array once into a local, replaces it when it is null or the wrong length, and otherwise leaves it alone. The zero-fill comment moves into that method's javadoc. Second, I move the lookup into a private `rowConstant(int step)` that returns `getValues()[step]`, with the row-relative indexing note in its javadoc. Third, I introduce a private `DEFAULT_INITIAL_CAPACITY` constant equal to 0 and use it in both delegating constructors. After this, `update` reads as "refresh the base, then size the values to the row count", and `buildRowAt` reads as "build the base row, then set its constant from this row's value".

I weighed switching the helpers to the `values` field instead of `getValues()` and `setValues()`. That would be slightly shorter. It would also change behaviour for any subclass that overrides the accessor or mutator, because today both overrides go through them. So I keep the accessor calls. The only difference is that `sizeValues` calls `getValues()` once instead of up to twice, which gives the same result unless the accessor has side effects. The class's own accessor has none.

I also considered folding `buildRow` into the new structure, since it calls `super.buildRow` and discards the result. But the base `buildRow` probably has effects on `vars` or internal state that the class relies on. Dropping that call would be a behaviour change, not a refactor, so `buildRow` and its comment stay as they are. That comment still holds: the returned row comes from `buildRowAt`, which still writes the constant through the helper.

Some worked values show the behaviour is unchanged. Suppose the row count is 3 and values holds {1.0, 2.0, 3.0}. Today the condition is false, the array is kept, and `buildRowAt` for step 1 sets the constant to 2.0. With the helpers, `sizeValues(3)` sees a non-null array of length 3 and keeps the same reference, and `rowConstant(1)` returns 2.0. Now suppose the row count is 3 and values holds {5.0, 6.0}. Today the length check fails and values becomes {0.0, 0.0, 0.0}, so every constant is 0.0. The helper makes the same comparison and installs the same zero-filled array of length 3. If values is null, as after any constructor, both versions install a zero-filled array of the row count.

The edge cases follow directly. With a row count of 0, a null array becomes a zero-length array and a zero-length array is kept, as before. An index out of range in `rowConstant` throws the same `ArrayIndexOutOfBoundsException` that the inline access throws today. So does calling `buildRowAt` before any `update` on a fresh object, whose values are still null: it fails with the same `NullPointerException` as now, since the access expression is identical. I am not adding a guard there; that would change behaviour and is outside this refactor.

Callers are unaffected. `LagNode` and `LagChannelNode` both construct the class with the no-arg constructor. That constructor still delegates with capacity 0, now through the constant. No public or protected signature changes. The new members are private, so subclasses and other code in the package see the same surface. The file header still correctly describes the order of operations in `update` and the copying of each row's entry, so it needs no change. The comments that moved become javadoc on the helpers, so no stale inline comment is left behind.

A test should pin down three things. First, after `update` with an array whose length matches the row count, `getValues()` returns the same reference with its contents intact. Second, after `update` with a mismatched or null array, `getValues()` has exactly row-count entries, all 0.0. Third, a built row for step k has constant values[k], whatever the simulation step. A check that the no-arg and series constructors still produce objects with the same initial capacity would protect the constant substitution. That capacity is probably observable only through the base class, so the test may need to assert on whatever it exposes.

In the end the class gets longer by the javadoc on three new private members. In exchange, each rule lives in one named place with its explanation beside it. The overrides shrink to their real sequence of base call followed by class-specific step.

@@ -18,6 +18,9 @@
 
     private double[] values;
 
+    /** Initial capacity used when the caller supplies none. */
+    private static final int DEFAULT_INITIAL_CAPACITY = 0;
+
 
     /** Constructor.
      * 
@@ -30,7 +33,7 @@
 
     
     public ArrayValueVariable() {
-        this(0);
+        this(DEFAULT_INITIAL_CAPACITY);
         return;
     }
 
@@ -47,7 +50,7 @@
      * @param series Input series
      */
     public ArrayValueVariable(NamedValues series) {
-        this(0, series);
+        this(DEFAULT_INITIAL_CAPACITY, series);
         return;
     }
 
@@ -74,13 +77,7 @@
     @Override
     public void update(RunTimeStep simState) {
         super.update(simState);
-        final int ROWS = getRowCount();
-        if ((getValues() == null)
-                || (getValues().length != ROWS)) {
-            // A new array is zero-filled, so after a row-count change every constant is 0.0 until
-            // setValues supplies data; an array of matching length is kept as it is.
-            setValues(new double[ROWS]);
-        }
+        sizeValues(getRowCount());
         return;
     }
 
@@ -97,10 +94,36 @@
     @Override
     protected LinearRow buildRowAt(RunTimeStep simState, int step) {
         final LinearRow RET = super.buildRowAt(simState, step);
-        // The index is relative to the row: row 2 always reads values[2], whatever the simulation
-        // step.
-        RET.setConstant(getValues()[step]);
+        RET.setConstant(rowConstant(step));
         return (RET);
     }
 
+
+    /** Makes the values array hold exactly one entry per row.
+     * An array whose length already matches is kept as it is. Otherwise
+     * it is replaced by a new array, which is zero-filled, so after a
+     * row-count change every constant is 0.0 until setValues supplies data.
+     * 
+     * @param rows Row count
+     */
+    private void sizeValues(int rows) {
+        final double[] CURRENT = getValues();
+        if ((CURRENT == null) || (CURRENT.length != rows)) {
+            setValues(new double[rows]);
+        }
+        return;
+    }
+
+
+    /** Row constant for a row.
+     * The index is relative to the row: row 2 always reads values[2],
+     * whatever the simulation step.
+     * 
+     * @param step Row index
+     * @return Value for the row
+     */
+    private double rowConstant(int step) {
+        return (getValues()[step]);
+    }
+
 }
